When setting parameter attributes fails, the fault reply never says which parameter failed. The caller already passes the object name, but it is stored and then ignored. The fault detail should name that parameter, with its fault code and message, so an ACS can tell what was rejected.

A non-zero `mStatus` makes `toSoapXml` hand off to the inherited `toFaultXml` with the ID, the status and the error message. The per-method fault detail comes from `getErrorDetails`, which the base class probably splices into the fault body. Today that method always returns an empty `SetParameterAttributesFault` element pair. Its comment says outright that the pair has no per-parameter entries.

The SetParameterAttributes handler calls `setObjectName` on every response, yet `mObjectName` is only read by `toString`. The name of the parameter that caused the failure is therefore dropped from the reply, even though the class already holds it. So the gap is in `getErrorDetails` itself. The natural fix is to fill the existing element pair rather than change the envelope. I follow the parameter-fault shape used elsewhere in the protocol: a parameter name, a fault code and a fault string inside the fault element. The fault code is simply `mStatus`, since that is the value that picked the fault path. Passing the name through `toFaultXml` would be the other option, but that means touching the shared base signature used by sibling responses, so I keep the change local.

Edge cases are as follows. When no object name was set, or it is empty, the pair stays empty, exactly as now. When `mErrMsg` is null, I leave out the fault string rather than print "null". The name is appended as stored, the same way `mId` is. The success envelope is untouched because `getErrorDetails` only matters on the fault path. The class header comment describes the fault path, so it gains a sentence, and the method's comment is rewritten. A test should check both cases: a fault with an object name carries all three entries, and a fault without one keeps the empty pair.

Take status 9005, object name "InternetGatewayDevice.Foo." and message "Invalid parameter name". Today the detail is `<SetParameterAttributesFault></SetParameterAttributesFault>`. After the change it holds `<ParameterName>InternetGatewayDevice.Foo.</ParameterName><FaultCode>9005</FaultCode><FaultString>Invalid parameter name</FaultString>` between the same tags. Status 0 still yields the unchanged success envelope.

@@ -1,8 +1,9 @@
 /*
  * Builds the reply to a set-attributes request. When the status is zero, toSoapXml emits a success
  * envelope whose header echoes the ID and whose body is an empty response element. Any other
- * status goes to the inherited toFaultXml with the ID, the status and the error message. Fields
- * are read only when toSoapXml runs, so the setters must be called first.
+ * status goes to the inherited toFaultXml with the ID, the status and the error message. When an
+ * object name is set, the fault detail names that parameter with the status as its fault code.
+ * Fields are read only when toSoapXml runs, so the setters must be called first.
  */
 package com.valdafen.tm.cpe.tr069.cperpcmethod;
 
@@ -43,11 +44,20 @@
     }
 
     /**
-     * Returns an empty SetParameterAttributesFault element pair, with no per-parameter entries.
+     * Returns the SetParameterAttributesFault element pair. When an object name has been set, the
+     * pair holds one entry naming that parameter, with the status as its fault code and, if
+     * present, the error message as its fault string; otherwise the pair is empty.
      */
     protected String getErrorDetails() {
         StringBuilder soapXmlBuilder = new StringBuilder();
         soapXmlBuilder.append("<SetParameterAttributesFault>");
+        if (mObjectName != null && !mObjectName.isEmpty()) {
+            soapXmlBuilder.append("<ParameterName>").append(mObjectName).append("</ParameterName>");
+            soapXmlBuilder.append("<FaultCode>").append(mStatus).append("</FaultCode>");
+            if (mErrMsg != null) {
+                soapXmlBuilder.append("<FaultString>").append(mErrMsg).append("</FaultString>");
+            }
+        }
         soapXmlBuilder.append("</SetParameterAttributesFault>");
         return soapXmlBuilder.toString();
     }
